The .debug_line decoder does not cope with a stream that ends early. At end of stream the byte reader hands back 0xff. That byte has the LEB128 continuation bit set, so an unsigned or signed LEB128 value that is cut off makes parsing loop forever. The 2-, 4- and 8-byte readers ignore how many bytes were actually read, so a short read decodes leftovers from the previous call. Separately, signed LEB128 sign extension goes wrong once a value spans five or more bytes. Truncated input should fail cleanly with the existing messages, and long values should decode correctly.

The LEB128 decoders in this class, ULEB128 and SLEB128, both pull their bytes through readByteFromFile. That method casts the result of read() straight to a byte. At end of stream read() returns -1, and the cast turns it into 0xff. Its own comment says it cannot tell the end of the stream from data. For opcode bytes that ambiguity is only untidy. For a LEB128 decoder it is fatal. Each decoder loops while (byteValue & 0x80) != 0, and 0xff always has that bit set. So once the stream runs dry the do-while never exits, restLength keeps shrinking and the parser hangs.

Any truncated unit reaches this. The operands of most standard opcodes are LEB128, and so are the three trailing fields of every FileNameEntry. The subclass reads FileNameEntry both while filling the file table and inside the program, and it also reads SLEB128 and ULEB128 operands directly.

The fixed-width readers have a quieter version of the same weakness. readShortFromFile, readIntFromFile and readLongFromFile call bufferedInputStream.read(buffer) and throw away the returned count. The buffers are the shared scratch arrays shortByteArray, intByteArray and longByteArray, so a read that gets only two of four bytes leaves the other two as they were after the previous call. Util then decodes that mixture as though it were a real value. Nothing is printed, and the caller gets a plausible but wrong number.

SLEB128 also has a real arithmetic fault that does not depend on truncation. After the loop it sign-extends with int offset = 1<<shift and then adds -offset. Because offset is an int, Java takes the shift modulo 32. After five bytes shift is 35, and 1<<35 is 8.

Take -2147483648, which DWARF encodes as 0x80 0x80 0x80 0x80 0x78. The accumulated low bits give 0x78 << 28 = 32212254720. Bit 6 of 0x78 is set, and the current code subtracts 8, giving 32212254712. The correct answer is 32212254720 - 2^35 = -2147483648. After ten bytes shift reaches 70, and the int shift subtracts 64 from a value that is already complete.

Both LEB128 decoders also keep shifting past 63. For a long, Java masks the shift to six bits, so an over-long encoding would fold high bits back into the low end of the result.

For the end-of-stream problem the file already has the right tool. readNameByte subtracts one from restLength, calls read(), and throws EOFException on -1. The comment over it explains that this exists so a truncated name ends the loop instead of yielding 0xff bytes. I generalise that into a private readByteOrThrow. readNameByte becomes a one-line delegate, so FileNameEntry and the comments that mention readNameByte stay accurate. ULEB128 and SLEB128 switch to the new reader.

Both decoders already wrap their loop in try/catch(Exception) and print their own message: "ULEB128解析错误，请检查！" and "SLEB128解析错误，请检查！". An EOFException therefore stops the loop and parseFile returns false. The partial result stays in result, which matches how FileNameEntry already keeps whatever fields it managed to read.

I considered making readByteFromFile itself detect -1 and return 0, since a clear continuation bit would also end the loops. I reject that because that method is the general byte reader the subclass very probably uses for opcodes. Changing what it returns at end of stream would change which opcode class getOpcodeType assigns to a missing byte. That path would move from special, for 0xff, to extended, for 0, and the task does not ask for that. Leaving readByteFromFile exactly as it is keeps every other caller's behaviour.

Restricting the throwing reader to LEB128 bytes also keeps the restLength accounting identical: one is subtracted before each read, as before. One side effect is worth stating. A genuine IOException in the middle of a LEB128 value used to be printed by readByteFromFile as "文件读取失败，请检查！" and then treated as a 0 byte. It now reaches the decoder's own catch and is reported with the LEB128 message instead.

For the fixed-width readers I add a private readFully. It loops on read(buffer, filled, length - filled) until the buffer is full and throws EOFException if read returns -1 first. Each of the three readers already catches IOException, prints "文件读取失败，请检查！" and returns its initial 0, because the decode and assignment come after the read. A short read therefore now returns 0 with that message instead of a stale mixture. A full read behaves as before, since BufferedInputStream hands back every byte that is available.

In the decoders I add a shift < 64 guard around the accumulation. Bits beyond a long's width are then dropped instead of wrapped around. For SLEB128 I replace the int offset with 1L << shift, applied only when shift < 64. When the value has reached 64 bits, its sign bit already sits in bit 63 and no extension is needed.

For the single byte 0x7e the new code still gives 126 - 128 = -2, so the existing example in the comment holds. The five-byte case above now yields -2147483648. For ULEB128 the comment's example, 0xe5 0x8e 0x26, still gives 624485, because every shift there is below 64. Valid encodings of up to nine bytes decode exactly as before in ULEB128, and of up to four bytes in SLEB128.

The class header comment says that fixed-width and name-byte reads subtract from restLength. LEB128 bytes always did as well, so I extend the sentence to say so and add that the readers now fail at end of stream. The comments in the three fixed-width readers about returning 0 on an IOException gain a note that a short read counts as one.

A test should cover four cases. First, a ULEB128 and an SLEB128 built over a stream holding only 0x80 must return with parsed false instead of hanging. Second, readIntFromFile over a two-byte stream, right after a successful full read, must return 0. Third, SLEB128 over 0x80 0x80 0x80 0x80 0x78 must give -2147483648. Fourth, 0x7e and 0x80 0x7f must still give -2 and -128.

@@ -2,9 +2,11 @@
  * Holds the shared state and helpers for decoding one unit of a DWARF .debug_line section.
  * Subclasses supply parseFile and the header and table printers. This class reads fixed-width and
  * LEB128 values, builds the directory and file-name tables, and keeps the state-machine registers
- * that a line-number program updates. Each fixed-width and name-byte read subtracts its width from
- * restLength, which initRestLength sets to the program size. addToLineInfoTable resolves file and
- * directory names as soon as it adds a row, so both tables must be filled first;
+ * that a line-number program updates. Each fixed-width, name-byte and LEB128 byte read subtracts
+ * its width from restLength, which initRestLength sets to the program size. The multi-byte
+ * readers and the LEB128 decoders fail at end of stream instead of decoding stale bytes or
+ * looping forever. addToLineInfoTable resolves file and directory names as soon as it adds a row,
+ * so both tables must be filled first;
  * printLineInfoTable then prints the rows grouped by file.
  */
 package com.tencent.bugly.elfparser.section.debugline;
@@ -251,8 +253,8 @@
         restLength -= 2;
         try {
             // The shared two-byte buffer is decoded by Util according to isLittleEndian; 0 is
-            // returned on an IOException.
-            bufferedInputStream.read(shortByteArray);
+            // returned on an IOException, including the EOFException of a short read.
+            readFully(bufferedInputStream, shortByteArray);
             ushortValue = (short) (Util.byteArrayToShort(shortByteArray,isLittleEndian));
         } catch (IOException e) {
             System.out.println("文件读取失败，请检查！");
@@ -268,7 +270,8 @@
         int uintValue = 0;
         restLength -= 4;
         try {
-            bufferedInputStream.read(intByteArray);
+            // A short read throws EOFException, so 0 is returned rather than stale buffer bytes.
+            readFully(bufferedInputStream, intByteArray);
             // The cast makes unsigned values of 0x80000000 and above negative; AND with FIX_UINT
             // to recover them.
             uintValue = (int) (Util.byteArrayToInt(intByteArray, isLittleEndian));
@@ -286,8 +289,8 @@
         restLength -= 8;
         try {
             // The eight bytes are decoded by Util in the byte order given by isLittleEndian; an
-            // IOException leaves the result 0.
-            bufferedInputStream.read(longByteArray);
+            // IOException, including the EOFException of a short read, leaves the result 0.
+            readFully(bufferedInputStream, longByteArray);
             ulongValue = Util.byteArrayToLong(longByteArray, isLittleEndian);
         } catch (IOException e) {
             System.out.println("文件读取失败，请检查！");
@@ -300,16 +303,38 @@
     // 从指定偏移处解析文件
     public abstract boolean parseFile(String path, long offset);
 
-    // 读取文件名中的一个字节，流结束时抛出异常
-    private byte readNameByte(BufferedInputStream bufferedInputStream) throws IOException {
+    // 读取一个字节，流结束时抛出异常
+    private byte readByteOrThrow(BufferedInputStream bufferedInputStream) throws IOException {
         // Unlike readByteFromFile, this reader throws EOFException at end of stream, so a
-        // truncated name ends the caller's loop instead of yielding 0xff bytes.
+        // truncated value ends the caller's loop instead of yielding 0xff bytes. A 0xff byte has
+        // the LEB128 continuation bit set, so a decoder fed with it would never stop.
         restLength -= 1;
         int value = bufferedInputStream.read();
         if(value < 0) {
             throw new EOFException();
         }
         return (byte) value;
+    }
+
+    // 读取文件名中的一个字节，流结束时抛出异常
+    private byte readNameByte(BufferedInputStream bufferedInputStream) throws IOException {
+        // A truncated name ends the caller's loop instead of yielding 0xff bytes.
+        return readByteOrThrow(bufferedInputStream);
+    }
+
+    // 读满整个缓冲区，流提前结束时抛出异常
+    private void readFully(BufferedInputStream bufferedInputStream, byte[] buffer) throws IOException {
+        // read(byte[]) may return fewer bytes than asked for. Ignoring the count would decode
+        // whatever the shared scratch buffer still holds from the previous call, so loop until
+        // the buffer is full and throw EOFException if the stream ends first.
+        int filled = 0;
+        while(filled < buffer.length) {
+            int count = bufferedInputStream.read(buffer, filled, buffer.length - filled);
+            if(count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
     }
 
     // 保存目录列表
@@ -503,13 +528,18 @@
                     byte byteValue = 0;
 
                     do{
-                        byteValue = readByteFromFile(bufferedInputStream);
+                        // End of stream throws EOFException, which ends the loop through the catch
+                        // below and leaves the bits read so far in result.
+                        byteValue = readByteOrThrow(bufferedInputStream);
                         byteNumber ++;
 
                         // Each byte adds its low 7 bits at the next multiple of 7. Example: 0xe5
                         // 0x8e 0x26 gives 0x65 + (0x0e << 7) + (0x26 << 14) = 101 + 1792 + 622592
-                        // = 624485.
-                        result = result + ((byteValue & 0x7fL) << shift);
+                        // = 624485. Bits past the 64 a long holds are dropped; without the guard
+                        // Java would take the shift modulo 64 and fold them into the low bits.
+                        if(shift < 64) {
+                            result = result + ((byteValue & 0x7fL) << shift);
+                        }
                         shift = shift + 7;
                     }while((byteValue & 0x80) != 0);
 
@@ -547,10 +577,15 @@
                     byte byteValue = 0;
 
                     do{
-                        byteValue = readByteFromFile(bufferedInputStream);
+                        // End of stream throws EOFException instead of returning 0xff, whose
+                        // continuation bit would keep this loop running forever.
+                        byteValue = readByteOrThrow(bufferedInputStream);
                         byteNumber ++;
 
-                        result = result + (((long)byteValue & 0x7f) << shift);
+                        // Bits past the 64 a long holds are dropped rather than wrapped around.
+                        if(shift < 64) {
+                            result = result + (((long)byteValue & 0x7f) << shift);
+                        }
                         shift = shift + 7;
 
                         // Overwritten for each byte, so only bit 6 of the last byte decides the
@@ -559,11 +594,14 @@
                     }while((byteValue & 0x80) != 0);
 
                     // 最后一个字节的符号位为1时做符号扩展
-                    if(needNeg){
+                    // Once shift reaches 64 the sign already sits in bit 63, so nothing is left
+                    // to extend.
+                    if(needNeg && shift < 64){
                         // Subtracting 2^shift sign-extends the value. Example: the single byte
                         // 0x7e gives 126, shift becomes 7, bit 6 is set, and 126 - 128 = -2.
-                        int offset = 1<<shift;
-                        result = result + ((long)(-offset));
+                        // The shift is done on a long, so five bytes 0x80 0x80 0x80 0x80 0x78
+                        // give 0x78 << 28 - 2^35 = -2147483648.
+                        result = result - (1L << shift);
                     }
 
                     // SLEB128 result 示例
